Tapping a non-open area on the navigation map leaves the map contradicting the route. The tapped area stays highlighted even though it is rejected. The info panel is hidden, so the destination the user picked earlier is no longer shown. The same happens when an id has no search result. Tapping several closed areas in a row also queues a stack of identical toasts.

A rejected tap should leave the screen as it was: the last accepted destination stays selected and highlighted, or nothing stays selected if there is none. It should show one short notice.

Today `onSelectedPoi` acts on the map before it knows anything about the feature. For any non-empty id it calls `selectFeature` and `setFeatureHighlight` first. Only then does it ask `activity.dataManager.searchByID` what the feature is. If the trimmed name is "辅助面" or "非开放区域", it shows a toast and hides `panelView`. If the search result is null, it hides `panelView`. In both cases the highlight on the rejected feature stays.

So a rejection leaves three pieces of state out of step. The map highlights a feature that will never be a destination. The panel, which probably describes the destination chosen through `setEndPoint`, is hidden. The end point held by the activity is probably still the earlier one, because nothing here clears it.

Here is an example. The user taps an open shop with id "A101" and name "咖啡", then taps a feature whose name is "非开放区域". Under the present lines, the second tap highlights the closed area, shows the toast, and hides the panel. The user now sees a highlighted closed area and no panel, while the route target is presumably still "A101".

Under the new lines, the second tap looks the id up first and finds the closed name. It shows the toast and then re-selects and re-highlights "A101". It leaves the panel untouched. The screen still describes the real destination.

The fix I want is to make the decision first and touch the map afterwards. The lookup moves to the top of the non-empty branch. `selectFeature` and `setFeatureHighlight` then run only for a feature that is accepted, directly before `setEndPoint`. That alone stops a rejected feature from getting a highlight through this code.

It does not cover the case where the map view already moved its own selection to the tapped feature before calling back. So a rejection has to restore the selection actively instead of simply doing nothing. To restore anything, the listener needs to remember what it last accepted. I keep that in a private `acceptedSourceId` field. It is set right before `setEndPoint` and reset to null in the empty-id branch, where `clearSelected` already wipes the map.

I considered an alternative: on rejection, keep hiding the panel and call `clearSelected`. That would at least make the map and panel agree. But it throws away a valid destination's highlight and panel just because the user brushed a closed area. That punishes a harmless tap.

Restoring the previous selection is the behaviour the task asks for. When there is no previous selection, the rejection falls back to what the empty-id branch does: hide the panel if it is visible, and clear the selection. The "if visible" check mirrors the existing guard in the closed-area branch. Unlike today, this fallback also clears the selection, so the rejected feature is no longer left highlighted.

The second example is a first tap ever on a feature named " 辅助面 ". Today it ends with that feature highlighted, a toast, and a hidden panel. With the change it ends with a toast, `clearSelected`, and a hidden panel, with nothing highlighted.

The null-result case gets the same treatment. Today it hides the panel and leaves the highlight. It now goes through the same restore path, without a toast, because no toast is shown for it today and there is nothing meaningful to say to the user.

The two closed names move into a `CLOSED_AREA_NAMES` array, checked by a small `isClosedArea` helper. It trims once and compares each entry with `TextUtils.equals`. This keeps the documented rule that a padded name such as " 辅助面 " still counts as closed. It also keeps the present behaviour for a null name, which dereferences `name.trim()` exactly as now. I am deliberately not changing that here.

The toast becomes a reused `closedAreaToast`. Before a new one is shown, the previous one is cancelled. Today every tap on a closed area calls `Toast.makeText(...).show()` anew, so several quick taps queue a row of identical "非开放区域" notices. Those notices keep appearing long after the user has stopped tapping. The text, the length `LENGTH_SHORT`, and `activity.context` stay as they are.

Some things stay the same. The empty-id branch keeps hiding the panel and calling `clearSelected`. The accepted branch still calls `selectFeature`, then `setFeatureHighlight`, then `setEndPoint(name, sourceIdString)` with the untrimmed name. `StationNavigateActivity` still builds the listener with `new NavigateMapEventListener(this)`, and the constructor is unchanged. The gesture callbacks are not touched. The header comment and the inline comments about the order of lookup and highlighting become false, so I rewrite them to describe lookup-first and the fallback to the last accepted destination.

There are a few edge cases to think through. Tapping the already accepted id again simply re-selects it and calls `setEndPoint` again, as today. A rejection right after the user cleared the selection finds `acceptedSourceId` null and clears instead of resurrecting an old destination. If the activity resets its end point somewhere other than through this listener, `acceptedSourceId` could point at a stale id. As far as I can tell, selection changes flow through `onSelectedPoi`, but that still has to be checked against the activity.

A test with a mocked map fragment and data manager should pin down several sequences. Accepting "A101" and then rejecting a closed name must end with `selectFeature("A101")` and `setFeatureHighlight("A101")` as the last map calls. It must never call `selectFeature` with the closed id, and it must not change the panel's visibility. A first rejection must end with `clearSelected` and a hidden panel. A null search result must behave the same but show no toast. Clearing with "" and then rejecting must clear, not restore. Two rapid closed taps must cancel the first toast before showing the second.

@@ -2,8 +2,10 @@
  * Routes map gestures for the navigation screen: double tap zooms in, single tap converts the
  * tapped coordinate through the map fragment, and most other gesture callbacks are empty. POI
  * selection drives the info panel. A null or empty id hides the panel and clears the selection. A
- * real id highlights the feature and looks it up through the activity's data manager, which either
- * rejects non-open areas or passes the name to setEndPoint.
+ * real id is looked up through the activity's data manager before anything is highlighted. Open
+ * features are highlighted and their name is passed to setEndPoint; non-open areas and ids without
+ * a search result are rejected, and the map falls back to the last accepted destination, or to no
+ * selection when there is none.
  */
 package com.welvafen.airstation.activity;
 
@@ -15,7 +17,16 @@
 import com.amap.api.im.mapcore.IMSearchResult;
 
 class NavigateMapEventListener implements IMMapEventListener {
+    /** Feature names that mark areas visitors cannot be routed to; compared after trimming. */
+    private static final String[] CLOSED_AREA_NAMES = {"辅助面", "非开放区域"};
+
     final StationNavigateActivity activity;
+
+    /** Source id of the last feature handed to setEndPoint, or null when nothing is accepted. */
+    private String acceptedSourceId;
+
+    /** The toast shown for the last rejected tap, reused so repeated taps do not queue up. */
+    private Toast closedAreaToast;
 
     NavigateMapEventListener(StationNavigateActivity activity) {
         this.activity = activity;
@@ -91,31 +102,61 @@
             activity.panelView.setVisibility(View.GONE);
             // 清空之前在地图上选中的poi
             activity.mapFragment.clearSelected();
+            acceptedSourceId = null;
+            return;
+        }
+        // 根据sourceIdString查询要素; the lookup comes first so rejected features are never
+        // highlighted.
+        IMSearchResult searchResult = activity.dataManager.searchByID(sourceIdString);
+        // A missing search result is rejected like a non-open area, without a toast.
+        if (searchResult == null) {
+            restoreAcceptedSelection();
+            return;
+        }
+        String name = searchResult.getName();
+        // Names are compared after trimming, so a padded name such as " 辅助面 " still counts
+        // as non-open, and such features never become an end point.
+        if (isClosedArea(name)) {
+            showClosedAreaToast();
+            restoreAcceptedSelection();
+            return;
+        }
+        // 将图表设定为选中高亮要素
+        activity.mapFragment.selectFeature(sourceIdString);
+        // 将图表设置高亮要素
+        activity.mapFragment.setFeatureHighlight(sourceIdString);
+        acceptedSourceId = sourceIdString;
+        // Only this path turns a selection into a route destination; setEndPoint
+        // receives both the display name and the source id.
+        activity.setEndPoint(name, sourceIdString);
+    }
+
+    private static boolean isClosedArea(String name) {
+        String trimmed = name.trim();
+        for (String closedName : CLOSED_AREA_NAMES) {
+            if (TextUtils.equals(trimmed, closedName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a rejected tap: the last accepted destination is selected and highlighted again and
+     * the panel is left as it is; without one, the panel is hidden and the selection cleared.
+     */
+    private void restoreAcceptedSelection() {
+        if (acceptedSourceId != null) {
+            activity.mapFragment.selectFeature(acceptedSourceId);
+            activity.mapFragment.setFeatureHighlight(acceptedSourceId);
         } else {
-            // 将图表设定为选中高亮要素
-            activity.mapFragment.selectFeature(sourceIdString);
-            // 将图表设置高亮要素
-            activity.mapFragment.setFeatureHighlight(sourceIdString);
-            // 根据sourceIdString查询要素
-            IMSearchResult searchResult = activity.dataManager.searchByID(sourceIdString);
-            // A missing search result hides the panel so no stale details stay on screen.
-            if (searchResult != null) {
-                String name = searchResult.getName();
-                // Names are compared after trimming, so a padded name such as " 辅助面 " still counts
-                // as non-open, and such features never become an end point.
-                if (TextUtils.equals(name.trim(), "辅助面")
-                        || TextUtils.equals(name.trim(), "非开放区域")) {
-                    Toast.makeText(activity.context, "非开放区域", Toast.LENGTH_SHORT).show();
-                    if (activity.panelView.getVisibility() != View.GONE)
-                        activity.panelView.setVisibility(View.GONE);
-                } else {
-                    // Only this branch turns a selection into a route destination; setEndPoint
-                    // receives both the display name and the source id.
-                    activity.setEndPoint(name, sourceIdString);
-                }
-            } else {
+            if (activity.panelView.getVisibility() != View.GONE)
                 activity.panelView.setVisibility(View.GONE);
-            }
+            activity.mapFragment.clearSelected();
         }
     }
+
+    private void showClosedAreaToast() {
+        if (closedAreaToast != null) closedAreaToast.cancel();
+        closedAreaToast = Toast.makeText(activity.context, "非开放区域", Toast.LENGTH_SHORT);
+        closedAreaToast.show();
+    }
 }
